FlashImageView is meant to show a shine that moves across its image, but the shine never moves. Callers can pass a time to setDuration, yet the call does nothing, so the highlight stays frozen in one place.

Calling setDuration with a positive number of milliseconds should make the shine sweep across the image repeatedly, one sweep per that time. Zero or a negative value should stop it and restore the still highlight. Views that never call it should look as they do today. The sweep must not run while the view is off screen or has no image.

The need comes straight from two methods that sit next to each other. setPercent turns a fraction into translateX and invalidates, so it is clearly built to be driven over time, but it is private, so no other class can drive it. setDuration is public and takes ms, but its body is empty. translateX starts at 0f, so in practice the mask is drawn at offset 0 on every frame and the highlight stands still.

The method's name and parameter already say what it should do, so I give setDuration a real effect instead of inventing a new entry point. The signature stays fun setDuration(ms: Int), so anything that compiles against it still compiles. The visible difference is that a caller who already passes a positive value starts to see movement, and that is exactly what is being asked for.

The range of the sweep comes from the comment in setPercent: percent 0 gives an offset of -1.5 widths, 1.5 gives 0, and 2.5 gives +1 width, past the right edge. A sweep from 0f to 2.5f therefore takes the mask from fully left of the buffer to fully right of it. The value 1.5 is where the mask rests today, so I name it REST_PERCENT and use it in the setPercent formula as well. That way the resting place and the formula cannot drift apart.

Take a viewWidth of 480 pixels and setDuration(1000). Today the call returns and translateX remains 0f. With the new code, a linear animator runs from 0f to 2.5f, so after 400 ms percent is 1.0 and translateX is (1.0 - 1.5) * 480 = -240. At the end of the sweep translateX is 480, and then the next sweep starts at -720.

Moving the mask exposes a problem in onDraw that the still picture hides. The bitmap is copied into the buffer in full, and the mask is then drawn with DST_IN. That mode only changes pixels that the mask is actually drawn on. Any part of the buffer beside the mask keeps the full copy, which then goes onto the view as if it were all highlight.

With the same 480 pixel width, the mask is 720 pixels wide, since at -1.5 widths it ends at the left edge. At percent 0 it covers none of the buffer, so the present drawing lines would let the whole copy through. At percent 0.75 the offset is -360, the mask ends at x = 360, and the strip from 360 to 480 would stay unmasked. An animation alone would therefore flash the entire image at both ends of every sweep.

I solve that by clipping the copy to the horizontal span of the mask before drawing the bitmap. At percent 0 the clip runs from -720 to 0, so nothing is copied and there is no highlight. At percent 0.75 the copy stops at 360, exactly where the mask stops. At the resting offset 0 the clip runs from 0 to 720, which contains the whole 480 pixel width, so a view that never animates draws the same highlight as before.

Another way would be to draw the mask first and then the bitmap with SRC_IN. That clears the area beside the mask, but it leaves bare white mask wherever the bitmap is smaller than the buffer. Clipping keeps the existing order and the existing DST_IN step, so it is the smaller and safer choice. I also truncate the offset to a whole pixel for both the clip and the mask. With a fractional offset the two edges could disagree and leave a faint vertical line.

For the driver I use ValueAnimator with a LinearInterpolator and infinite repeats. Posting my own delayed invalidations would mean keeping time by hand, and the platform class already does this. The interpolator has to be set explicitly because the default one eases in and out, which would make the shine crawl near the edges and rush through the middle.

An endless animator must not outlive its reason to run. updateSweep therefore checks that a duration is set, that there is a bitmap, that the window is visible and that isShown is true. If any of these fails, the animator is cancelled; otherwise one is started unless it already exists. I call it on attachment, on window visibility changes, on visibility changes of the view or a parent, and whenever the bitmap changes. Callers can therefore set the image and the duration in either order, before or after the view is attached.

Detachment needs its own call to stopSweep. While onDetachedFromWindow runs, the view can still report its old window visibility, so asking updateSweep there could leave the animator alive and holding on to the view. On some platform versions onVisibilityChanged may also be called from the View constructor, before this class has set its fields. That is harmless, because the duration is then 0 and the animator reference is null, so updateSweep only reaches a null-safe cancel.

For input values, ms is raised to at least 0, since ValueAnimator rejects a negative duration. A value of 0 stops the sweep and calls setPercent(REST_PERCENT), which puts translateX back to 0. Passing the value that is already set returns early, so a list that rebinds its rows does not restart the shine each time. A different value replaces the running animator, and the sweep begins again from the left.

setImage and setBitmap both gain a call to updateSweep after the bitmap is assigned. setBitmap(null) therefore ends the animation, and a later bitmap resumes it. The comment in setImage says that only invalidate is called, which would no longer be true, so I reword it to say that no layout is requested. The point it makes about the measured size still holds.

Tests should pin down the drawing and the lifecycle separately. A rendered frame at the very start of a sweep should show no highlight anywhere, and a frame from a view without a duration should match the still picture of today. On the lifecycle side, an attached and visible view with an image should keep invalidating after setDuration(1000). It should stop doing so after setDuration(0), after being hidden, after being detached, and after setBitmap(null).

@@ -8,6 +8,7 @@
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +21,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.AttrRes
 import app.display.ScreenUtils
 
@@ -31,6 +33,10 @@
 
     private var bitmap: Bitmap? = null
     private var translateX = 0f
+
+    /** Length of one sweep in milliseconds; 0 leaves the shine standing still. */
+    private var sweepDuration = 0L
+    private var sweepAnimator: ValueAnimator? = null
 
 
     /**
@@ -90,12 +96,71 @@
     private fun setPercent(percent: Float) {
         // Maps a fraction to the mask offset: percent 0 gives -1.5 widths (the mask ends at the
         // left edge), 1.5 gives 0, and 2.5 gives +1 width, past the buffer's right edge.
-        translateX = (percent - 1.5f) * viewWidth
+        translateX = (percent - REST_PERCENT) * viewWidth
         invalidate()
     }
 
+    /**
+     * Makes the shine sweep across the image repeatedly, each sweep taking [ms] milliseconds.
+     * Zero or a negative value stops it and puts the shine back in its resting place.
+     */
     fun setDuration(ms: Int) {
-
+        val newDuration = ms.coerceAtLeast(0).toLong()
+        if (newDuration == sweepDuration) return
+        sweepDuration = newDuration
+        // A running sweep still has the old duration, so it is replaced.
+        stopSweep()
+        if (newDuration == 0L) {
+            setPercent(REST_PERCENT)
+        } else {
+            updateSweep()
+        }
+    }
+
+    /** Keeps the sweep running only while there is an image on screen to draw it on. */
+    private fun updateSweep() {
+        val canSweep = sweepDuration > 0L && bitmap != null && windowVisibility == VISIBLE && isShown
+        if (!canSweep) {
+            stopSweep()
+        } else if (sweepAnimator == null) {
+            startSweep()
+        }
+    }
+
+    private fun startSweep() {
+        sweepAnimator = ValueAnimator.ofFloat(SWEEP_START_PERCENT, SWEEP_END_PERCENT).apply {
+            duration = sweepDuration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { setPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may still report a visible window here, so the sweep is stopped outright.
+        stopSweep()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
     }
 
 
@@ -108,11 +173,17 @@
 
             // The buffer is reused across frames, so it is cleared before each copy.
             renderMaskBitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+            // DST_IN leaves pixels beside the mask untouched, so the copy is clipped to the span of
+            // the mask. A whole-pixel offset keeps the edges of both aligned.
+            val maskLeft = translateX.toInt()
+            renderMaskBitmapCanvas.save()
+            renderMaskBitmapCanvas.clipRect(maskLeft, 0, maskLeft + maskBitmap.width, maskBitmap.height)
             renderMaskBitmapCanvas.drawBitmap(it, 0f, 0f, maskPaint)
+            renderMaskBitmapCanvas.restore()
             // DST_IN keeps the copied bitmap only where the mask has alpha; the xfermode is reset
             // before the final draw so the result composites normally over the base.
             maskPaint.xfermode = dstInMode
-            renderMaskBitmapCanvas.drawBitmap(maskBitmap, translateX, 0f, maskPaint)
+            renderMaskBitmapCanvas.drawBitmap(maskBitmap, maskLeft.toFloat(), 0f, maskPaint)
             maskPaint.xfermode = null
             canvas.drawBitmap(renderMaskBitmap, 0f, 0f, maskPaint)
         }
@@ -133,16 +204,25 @@
     }
 
     fun setImage(resId: Int) {
-        // Resource id 0 keeps the current bitmap; otherwise a new one is decoded and only
-        // invalidate is called, so the measured size holds until the next layout pass.
+        // Resource id 0 keeps the current bitmap; otherwise a new one is decoded and no layout
+        // is requested, so the measured size holds until the next layout pass.
         if (resId == 0) return
         bitmap = BitmapFactory.decodeResource(resources, resId)
+        updateSweep()
         invalidate()
     }
 
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        updateSweep()
         // requestLayout lets onMeasure take the new bitmap's size.
         requestLayout()
     }
+
+    private companion object {
+        // Fractions for setPercent: the mask fully left of the buffer, at offset 0, and fully right.
+        const val SWEEP_START_PERCENT = 0f
+        const val REST_PERCENT = 1.5f
+        const val SWEEP_END_PERCENT = 2.5f
+    }
 }
